The leave-girlfriend event repeats itself. The girlfriend is looked up and checked for null and alive twice, once in `isEventTriggered` and again in `buildEvent`, and the two checks are written differently. Three responses each spell out the same girlfriend-removal action, and every response wraps its actions in the same list boilerplate. This makes the event harder to read and easy to let drift, for example if one of the alive checks changes and the other does not. The event should read as one lookup plus four short responses. Trigger behaviour, build results, texts and happiness values must stay exactly as they are.

The class has two entry points. `isEventTriggered` fetches the girlfriend through `FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND)` and returns true only if she is non-null, `alive` and `hasLeftYou()`. `buildEvent` runs the same fetch again. It then rolls `HelperMaths.percentChance(.25f)` and returns null if the girlfriend is null or not alive. Otherwise it builds an `Event` with four responses. Both methods therefore carry the same "exists and is alive" rule, written once as a positive && chain and once as a negated || test. Nothing ties the two together.

The response list repeats too. The accept, failed-talk and abuse responses each build `ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND)` by hand. All four responses wrap their actions in `new ArrayList<ResponseAction>(Arrays.asList(...))`, which makes up most of the closing-bracket pile at the end of the statement. That pile is why the statement is hard to scan and hard to edit without breaking it.

I want one private lookup that returns the girlfriend only when she exists and is alive, and null otherwise. `isEventTriggered` becomes that lookup plus `hasLeftYou()`. `buildEvent` uses the same lookup, and its null check covers both the missing and the dead case. I deliberately leave `hasLeftYou` out of the shared helper. Today `buildEvent` does not check it, and putting it there would make `buildEvent` return null in cases where it currently builds an event. That is a behaviour change the task does not ask for.

For the responses I add a small varargs helper that turns its arguments into an `ArrayList<ResponseAction>`, and a helper that returns the girlfriend-removal action. Its return type is `ResponseAction`. That is safe because the existing code already places `initRelationshipRemove` results into an `ArrayList<ResponseAction>`. I keep the file's explicit type argument on the `ArrayList` constructor instead of switching to the diamond, so the style stays the same.

One alternative is to hoist `RelationshipType.RELATION_GIRLFRIEND` into a constant. I avoid that because I do not want to assume whether `RelationshipType` is an enum or a holder of int constants. A method that returns the whole removal action avoids that question. I also thought about a helper for the `Evt0066` text keys. It would touch every text line while removing little real duplication, so I leave the `LanguageHelper.get` calls as they are.

Evaluation order has to stay the same, because `HelperMaths` draws random values. In `buildEvent` the lookup still comes first, then the roll, then the null check. The roll is still spent when null is returned, and the existing comment about that stays true. Inside the event, the arguments are still evaluated left to right in the same sequence: the title, then the first response's Pre and Post texts, then its removal and `randomInt(0,6)` happiness, and so on. The helpers only wrap calls that already happen in that place, so no extra draw and no reordering is introduced.

The lambda `() -> girlfriend.reconsideredLeaving(false)` still captures a local that is assigned once, now from the helper. It stays effectively final and compiles as before. Because the lookup helper returns the same object that `getRelationship` returns, the lambda sees the same object it does today.

Some examples. Take a girlfriend who exists, is alive and reports `hasLeftYou()` as true. Today `isEventTriggered` returns true, and afterwards the helper returns her and `hasLeftYou()` gives true. Now take one who exists with `alive` false. Today the chain stops at `alive` and returns false. Afterwards the helper returns null and the method returns false, so `hasLeftYou` is never read in either version. In `buildEvent`, a living girlfriend with `hasLeftYou()` false gets an event in both versions. A dead one gets null in both versions, after one roll.

The header comment and the comment inside `isEventTriggered` become inaccurate. The header says `buildEvent` "does its own lookup", and the inner comment describes the && chain reading `alive`. I reword both to describe the shared lookup. I also reword the comment above the null check, which currently says the lookup is checked "for null and alive"; the alive part now lives inside the helper. The comment above the return statement stays accurate, including its note about the captured variable.

A test should pin down four cases for `isEventTriggered`: missing, dead, living but not leaving, and living and leaving. Only the last should be true. For `buildEvent` it should check that missing and dead both give null, and that a living girlfriend gives an event whose four responses keep their icons, conditions and happiness amounts of random 0–6, 10, -5 and -10. It should also check that every response except the successful talk still removes the girlfriend relationship. The public signatures and the `UserEvents` calls to `isEventTriggered`, `isMultipleAllowed` and `buildEvent(FSApp.appContext, null)` stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the event in which a living girlfriend has left the player. isEventTriggered requires the
- * girlfriend relationship to exist, be alive and report hasLeftYou. buildEvent does its own lookup
- * and returns null if she is missing or dead. The four responses are: accept, two "EventThink"
- * talk responses whose result is rolled at build time, and an "EventAbuse" response. Every
+ * girlfriend relationship to exist, be alive and report hasLeftYou. Both methods share one lookup
+ * that yields only a living girlfriend, and buildEvent returns null if she is missing or dead. The
+ * four responses are: accept, two "EventThink" talk responses whose result is rolled at build
+ * time, and an "EventAbuse" response. Every
  * response except a successful talk removes the girlfriend relationship.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Relationship;
@@ -25,30 +26,48 @@
 
 public class GameEventLeaveGirlfriend {
 
+    // Returns the girlfriend relationship only while she exists and is alive, otherwise null.
+    private static RelationshipPerson getLivingGirlfriend()
+    {
+        RelationshipPerson girlfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
+
+        return (girlfriend != null && girlfriend.alive) ? girlfriend : null;
+    }
+
+    private static ArrayList<ResponseAction> actions(ResponseAction... actions)
+    {
+        return new ArrayList<ResponseAction>(Arrays.asList(actions));
+    }
+
+    private static ResponseAction removeGirlfriend()
+    {
+        return ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND);
+    }
+
     public static boolean isMultipleAllowed() {
         return true;
     }
 
     public static boolean isEventTriggered()
     {
-        // The && chain short-circuits, so alive and hasLeftYou are only read on a non-null
-        // relationship.
-        RelationshipPerson girlfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
+        // The shared lookup already rules out a missing or dead girlfriend, so hasLeftYou is only
+        // read on a living one.
+        RelationshipPerson girlfriend = getLivingGirlfriend();
 
-        return (girlfriend != null && girlfriend.alive && girlfriend.hasLeftYou());
+        return (girlfriend != null && girlfriend.hasLeftYou());
     }
 
     public static Event buildEvent(Context context, String languageKey)
     {
-        RelationshipPerson girlfriend = FSApp.userManager.userRelationships.getRelationship(RelationshipType.RELATION_GIRLFRIEND);
+        RelationshipPerson girlfriend = getLivingGirlfriend();
 
         // The talk outcome is rolled before the null check, so a roll is spent even when null is
         // returned. It picks which of the two EventThink responses carries a true condition.
         boolean condition = HelperMaths.percentChance(.25f);
 
-        // The new lookup is checked again for null and alive; hasLeftYou is checked only in
-        // isEventTriggered.
-        if (girlfriend == null || !girlfriend.alive)
+        // The shared lookup yields null for a missing or dead girlfriend; hasLeftYou is checked
+        // only in isEventTriggered.
+        if (girlfriend == null)
         {
             return null;
         }
@@ -64,30 +83,28 @@
                         EventResponse.initResponse("EventHeartbreak",
                                 LanguageHelper.get("Evt0066Resp01Pre"),
                                 LanguageHelper.get("Evt0066Resp01Post"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND),
-                                        ResponseAction.initHappiness(HelperMaths.randomInt(0,6))
-                                ))),
+                                actions(
+                                        removeGirlfriend(),
+                                        ResponseAction.initHappiness(HelperMaths.randomInt(0,6)))),
 
                         EventResponse.initConditionalResponse(condition,"EventThink",
                                 LanguageHelper.get("Evt0066Resp02Pre"),
                                 LanguageHelper.get("Evt0066Resp02Post"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initHappiness(10))),
+                                actions(ResponseAction.initHappiness(10)),
                                 () -> girlfriend.reconsideredLeaving(false)),
 
                         EventResponse.initConditionalResponse(!condition,"EventThink",
                                 LanguageHelper.get("Evt0066Resp03Pre"),
                                 LanguageHelper.get("Evt0066Resp03Post"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND),
-                                        ResponseAction.initHappiness(-5)))),
+                                actions(
+                                        removeGirlfriend(),
+                                        ResponseAction.initHappiness(-5))),
 
                         EventResponse.initResponse("EventAbuse",
                                 LanguageHelper.get("Evt0066Resp04Pre"),
                                 LanguageHelper.get("Evt0066Resp04Post"),
-                                new ArrayList<ResponseAction>(Arrays.asList(
-                                        ResponseAction.initRelationshipRemove(RelationshipType.RELATION_GIRLFRIEND),
-                                        ResponseAction.initHappiness(-10)))))));
+                                actions(
+                                        removeGirlfriend(),
+                                        ResponseAction.initHappiness(-10))))));
     }
 }
